The rotating dots spinner draws incorrectly in several ways. It takes its geometry from the width of the bounds only and measures everything from (0, 0). When the drawable's bounds do not start at the top-left corner, or are not square, the spokes land in the wrong place or spill outside the bounds. The fade across the twelve spokes also runs past the valid alpha range, so the last spoke is wrong. Drawing also leaves the shared paint with a different alpha than it had before. The spinner should be centred in its bounds, fit inside them, fade smoothly up to full strength, and respect the alpha set on the drawable.

Today `draw` reads `width` and `height` from `getBounds()` but never looks at where the bounds start. The path is built with coordinates such as `width - pointSize` and `height / 2`. Both rotations pivot on `width / 2, height / 2`. All of that assumes `bounds.left` and `bounds.top` are zero. A drawable only gets that when it is placed at the canvas origin. Views often inset a drawable, and compound drawables are regularly given offset bounds. In those cases the whole spinner is drawn up and to the left of where it belongs.

The second geometry problem is that `pointSize` is `width / 20` and the spokes reach out to `width - pointSize` from a centre at `width / 2`. The radius therefore follows the width alone. For bounds 200 wide and 100 tall, `pointSize` is 10 and the outer caps sit 90 pixels from the centre. Vertically there are only 50 pixels to spare, so the top and bottom spokes are drawn well outside the bounds.

I want the spinner to fit the largest square inside the bounds and to be centred in them. So I take `size` as the smaller of width and height, derive `pointSize` from it, and use `radius = size / 2f`. I build the path around the origin, with the outer cap at `radius - pointSize`, the bar from `radius - 5 * pointSize` to `radius - pointSize` between `-pointSize` and `pointSize`, and the inner cap at `radius - 5 * pointSize`. At draw time the canvas is translated to `bounds.exactCenterX()` and `bounds.exactCenterY()`, and the rotations become plain `canvas.rotate` calls about the new origin.

The other option the code suggests is to keep the absolute coordinates and add `bounds.left` and `bounds.top` everywhere. That would bake the offset into the cached path. The cache would then need position keys as well as size keys. Building the path relative to the centre means it depends only on size. The existing `cachedWidth` and `cachedHeight` check stays a correct cache key, and I keep those public fields as they are.

For a square 100 by 100 at the origin, the new geometry matches the old. `pointSize` is 5, and the outer cap was at x = 95 with centre 50, an offset of 45. Now it sits at `radius - pointSize` = 45 from the centre. So the common case keeps its look. For 200 by 100 bounds at (20, 40), the old code centred the spinner at (100, 50), which is actually 20 pixels left of and 40 pixels above the true centre at (120, 90). Its spokes also reached 90 pixels out. The new code centres at (120, 90) with `pointSize` 5 and caps 45 pixels out, which stays within the 50-pixel half height.

The alpha loop has its own bug. It sets `(i + 5) * 255 / 15` for `i` from 0 to 11. At `i = 10` that is already 255, and at `i = 11` it is 16 * 255 / 15 = 272. That is outside the 0..255 range that `Paint.setAlpha` documents. Depending on the graphics layer it is either clamped, which leaves the two brightest spokes identical, or cut to its low eight bits, which makes the brightest spoke nearly invisible at 16. Either way the fade the loop is written for does not happen. Dividing by 16 instead gives 79 at `i = 0` and exactly 255 at `i = 11`, so the last spoke is the fully opaque head of the tail.

The loop also overwrites the paint's alpha and leaves it there. `paint` belongs to the base class. Its `setAlpha` probably stores the drawable's alpha in that paint, so after one frame any alpha the host applied, for example to fade the spinner out, is lost. I read the paint's alpha once before the loop as `baseAlpha` and scale each spoke by `(i + 5) / 16` of it. After the loop I put `baseAlpha` back. With the default 255 the values are the ones above. With a host alpha of 128 they run from 40 up to 128, so the whole spinner fades with the host alpha.

The rotation itself is unchanged. `rotation` is still applied first, then twelve increments of 30 degrees, so the brightest spoke still lands at `rotation + 360` and the tail trails behind it in the direction of the animation. `onAnimationUpdate`, `start`, `stop` and the animator setup stay as they are. The change is confined to how a frame is laid out and shaded. I mend the path comments so they say the path is built around the origin and moved to the centre at draw time.

Edge cases: with bounds smaller than 20 pixels, `pointSize` is still clamped to 1 by the existing `Math.max`. With empty bounds, `size` and `radius` are zero and the path is a few tiny shapes near the centre, much as before. Odd sizes now centre exactly, because `exactCenterX` and `exactCenterY` return floats and `radius` is a float. The old integer `width / 2` was off by half a pixel.

A test should draw into a recording or bitmap canvas with offset, non-square bounds. It should check that no pixels land outside the bounds, and that the translation and pivot match the bounds centre rather than half the width and height. It should also set a known alpha on the paint, draw, and assert that the alpha is unchanged afterwards. Finally it should check the twelve spoke alphas run from 79 to 255 at full alpha and never exceed the base alpha.

@@ -31,19 +31,24 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        int pointSize = Math.max(1, width / 20);
+        // Fit the spinner into the largest square that fits inside the bounds
+        int size = Math.min(width, height);
+        int pointSize = Math.max(1, size / 20);
+        float radius = size / 2f;
 
         if (cachedWidth != width || cachedHeight != height) {
             path.reset();
+            // The path is built around the origin; the canvas is moved to
+            // the centre of the bounds before drawing.
             // Outer end cap
-            path.addCircle(width - pointSize, height / 2, pointSize, Path.Direction.CW);
+            path.addCircle(radius - pointSize, 0, pointSize, Path.Direction.CW);
 
             // Bar
-            path.addRect(width - 5 * pointSize, height / 2 - pointSize,
-                    width - pointSize, height / 2 + pointSize, Path.Direction.CW);
+            path.addRect(radius - 5 * pointSize, -pointSize,
+                    radius - pointSize, pointSize, Path.Direction.CW);
 
             // Inner end cap
-            path.addCircle(width - 5 * pointSize, height / 2, pointSize,
+            path.addCircle(radius - 5 * pointSize, 0, pointSize,
                     Path.Direction.CW);
 
             cachedWidth = width;
@@ -51,13 +56,17 @@
         }
 
         canvas.save();
-        canvas.rotate(rotation, width / 2, height / 2);
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotation);
 
+        int baseAlpha = paint.getAlpha();
         for (int i = 0; i < 12; i++) {
-            paint.setAlpha((i + 5) * 255 / 15);
-            canvas.rotate(30, width / 2, height / 2);
+            // Fade from 5/16 of the base alpha up to the full base alpha
+            paint.setAlpha(baseAlpha * (i + 5) / 16);
+            canvas.rotate(30);
             canvas.drawPath(path, paint);
         }
+        paint.setAlpha(baseAlpha);
 
         canvas.restore();
     }
